Tapping the profile bar in the files screen's header can open the profile dialog more than once. A quick double tap, or a tap while the dialog is still opening, stacks two copies on top of each other, and the user has to close each one. Each tap should show at most one profile dialog, and the dialog should open again normally once it has been closed.

Today the click listener on rl_profile_bar always starts a new FragmentTransaction and calls MobileProfileFragment.newInstance(...).show(ft, "dialog"). Nothing checks whether a profile dialog is already attached, so every tap adds another one. DialogFragment.show only queues a commit, so the dialog is not on screen yet when a second tap arrives right after the first. Two fast taps therefore create two MobileProfileFragment instances, both tagged "dialog", one above the other. Closing the top one leaves an identical one underneath, which looks broken.

The fix belongs in the listener, because the only thing that decides whether a new dialog appears is the show call made there. Before building the transaction I look up the fragment manager for a fragment with the profile dialog's tag and return early if one exists. A lookup alone is not enough, because a second tap can arrive before the first show transaction has run. For that reason I call executePendingTransactions() first, so the dialog queued by the first tap is registered by the time the second tap checks for it. Disabling rl_profile_bar until the dialog closes would also work, but the activity would then have to learn when the dialog is dismissed. MobileProfileFragment does not appear to report that, so the tag check is simpler and keeps the logic inside this activity.

I also give the profile dialog its own tag in a constant, instead of the generic "dialog". The files fragment probably shows its own dialogs, such as the files dialog that onActivityResult reaches through getFilesDialog(), and those may use the same generic tag. If they did, the new check would refuse to open the profile while an unrelated dialog happened to be attached. The tag is only read inside this class, so renaming it breaks nothing. LauncherGeneric still starts the activity with a plain Intent, and nothing about the extras or the fragment setup changes.

Edge cases: when the dialog is dismissed, DialogFragment removes itself from the manager, so the next tap finds no fragment under the tag and opens a new dialog as it does today. After a rotation the manager restores the dialog under the same tag, so a tap then does not stack a second copy on top of the restored one. The listener runs on the main thread outside any transaction, so calling executePendingTransactions() there is allowed.

A test should tap the profile bar twice in a row and assert that the manager holds exactly one MobileProfileFragment. It should then dismiss that dialog, tap again, and assert that a dialog is showing again. Under the current lines, two taps give two fragments tagged "dialog". With the change, two taps give one fragment tagged "profile_dialog", and a tap after dismissing gives one new fragment.

@@ -39,6 +39,9 @@
 	private Document document;
 	
 	private MobileFilesFragment fragment;
+	
+	// Etiqueta propia del diálogo de perfil, para no abrirlo más de una vez
+	private static final String PROFILE_DIALOG_TAG = "profile_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Se ejecutan las transacciones pendientes para que un segundo toque rápido
+				// encuentre el diálogo que el primero acaba de mostrar.
+				MobileFilesActivity.this.getSupportFragmentManager().executePendingTransactions();
+				
+				// Si el diálogo de perfil ya está abierto no se muestra otro encima
+				if(MobileFilesActivity.this.getSupportFragmentManager().findFragmentByTag(PROFILE_DIALOG_TAG) != null)
+					return;
+				
 				FragmentTransaction ft = MobileFilesActivity.this.getSupportFragmentManager().beginTransaction();
 				
-			    MobileProfileFragment.newInstance(Session.sharedInstance().getUser()).show(ft,     "dialog");
+			    MobileProfileFragment.newInstance(Session.sharedInstance().getUser()).show(ft, PROFILE_DIALOG_TAG);
 			}
 		});
 
